The tracker's check for running downloads is named as though everything had finished, yet it is true exactly when something is still in progress. It also walks every stored flag to confirm what the map's own rules already guarantee. The success and error endings each repeat the same steps for forgetting a stream and deciding whether to show a result. Please simplify this so the state check reads truthfully and the rule for ending a stream lives in one place. Notifications, titles and timing must stay the same, and existing callers must keep working unmodified.

The whole tracker rests on one small piece of state, a SparseBooleanArray keyed by stream id. The comment on that field says a key holds true while the stream's latest progress reports anyMatch() and is deleted otherwise, so false is never stored. Given that, the map answers the only question the tracker asks of it through its size: if it has any key, something is downloading, and if it has none, nothing is.

The present check does not take advantage of this. allDownloadsComplete() tests that the size is above zero, then builds a Stream over the indices, maps each through an IntegerMapper and requires all of them to satisfy BooleanTruthPredicate. Since no stored value is false, the second half can never change the answer. The name is the worse problem: handleProgress calls it and, when it returns true and no guard is active, goes on to hideProgress(), which only makes sense if true means downloads are running. A reader who trusts the name gets the branch backwards.

Two inputs show that the traversal adds nothing. With keys 100 and 300 both true, the present method sees size 2, maps indices 0 and 1, finds both true and returns true; comparing 2 with zero alone also returns true. With an empty map, the present method stops at the size test and returns false, and the size test by itself gives the same false. The only input that could separate them is a stored false, which the field comment rules out. I want that comment to state the consequence as well, because the simpler check now leans on it directly, and whoever changes how flags are recorded should see that dependency.

The second awkwardness is in the endings. finishDownload and handleDownloadError both delete the id, test whether the size is zero and call showResult if so. They differ only in the two booleans: success passes true and true, while failure passes false and whether the throwable is a ResourceDownloadErrorException. I put the shared sequence into one private method that takes those two values, and let it ask the same renamed question as handleProgress, negated. The rule that only the last stream to end produces a result is then written once, with its explanation beside it.

I considered keeping the traversal and merely renaming the method, as a defence against a false value slipping in. I decide against it because the endings already rely on size alone; a stray false would make the two halves of the class disagree about whether anything is running. One definition used everywhere is easier to reason about. I also considered having the endings call removeDownloadFlag, but that method is just another name for a single delete and the endings already bypass it. It is simpler for removeDownloadAt to delete directly and for the private wrapper to go.

The edge cases around endings carry over. If 100 and 200 are tracked and 200 fails with a ResourceDownloadErrorException, the present code deletes 200, sees size 1 and shows nothing; the shared method deletes 200, finds a download still active and also shows nothing. If 100 then completes, both versions reach size 0 and call showResult(true, true). Deleting an id that is already absent is harmless, so a stream that ends without ever being marked still shows its result when the map is empty. The instanceof test now runs even when other streams remain, but it has no side effects.

Nothing public changes its name or signature. IntegerMapper still calls isDownloadingAt on the tracker, so that method has to stay even though the tracker no longer creates the mapper itself. The callbacks that deliver progress, errors and completion keep calling the same entry points. I leave hideProgress alone: its name looks odd where it is called, but it is a separate matter from how tracked ids are counted and dropped.

A test should pin down the behaviour that must not move, using a mocked guard and monitor. It should cover a completion and a failure while another id is tracked, expecting no result in either case, and then each as the last ending, expecting the success or failure title. The failure case needs both a ResourceDownloadErrorException and some other throwable, because the second boolean depends on that. A progress update with one id marked and another with two marked would confirm that the running branch is still chosen.

@@ -28,6 +28,7 @@
     /**
      * Keyed by stream id. A key holds true while that stream's latest progress reports anyMatch(),
      * and is deleted otherwise, on completion or on error, so no false value is ever stored.
+     * Having any key at all therefore means that some stream is still downloading.
      */
     private SparseBooleanArray downloadingFlags;
     private final ForegroundMonitor foregroundMonitor;
@@ -81,38 +82,36 @@
     }
 
     /**
-     * Returns false for an empty map without building the stream. Otherwise each index from 0 to
-     * size-1 is mapped, and all must pass BooleanTruthPredicate.
-     */
-    private boolean allDownloadsComplete()
-    {
-        return downloadingFlags.size() > 0 && Stream.range(0, downloadingFlags.size())
-                .map(new IntegerMapper(this))
-                .allMatch(BooleanTruthPredicate.INSTANCE);
-    }
-
-    /**
-     * While other ids are still tracked, no result is shown. Only the last stream to finish stops
-     * the guard, using the success title.
-     */
+     * Only true values are stored, so the number of keys alone decides.
+     */
+    private boolean hasActiveDownloads()
+    {
+        return downloadingFlags.size() > 0;
+    }
+
     private void finishDownload(int id)
     {
+        retireStream(id, true, true);
+    }
+
+    /**
+     * Only a ResourceDownloadErrorException can make the last stopGuard argument true, and only
+     * while the app is in the background.
+     */
+    private void handleDownloadError(Throwable throwable, int id)
+    {
+        retireStream(id, false, throwable instanceof ResourceDownloadErrorException);
+    }
+
+    /**
+     * While other ids are still tracked, no result is shown. Only the last stream to end stops the
+     * guard, using the success or the failure title.
+     */
+    private void retireStream(int id, boolean success, boolean showIf)
+    {
         downloadingFlags.delete(id);
-        if(downloadingFlags.size() == 0) {
-            showResult(true, true);
-        }
-    }
-
-    /**
-     * If the last remaining stream fails, the guard stops with the failure title. Only a
-     * ResourceDownloadErrorException can make the last stopGuard argument true, and only while the
-     * app is in the background.
-     */
-    private void handleDownloadError(Throwable throwable, int id)
-    {
-        downloadingFlags.delete(id);
-        if(downloadingFlags.size() == 0) {
-            showResult(false, throwable instanceof ResourceDownloadErrorException);
+        if(!hasActiveDownloads()) {
+            showResult(success, showIf);
         }
     }
 
@@ -126,7 +125,7 @@
     {
         updateFlag(progress, id);
 
-        if(allDownloadsComplete()) {
+        if(hasActiveDownloads()) {
             if(!backgroundGuard.isGuardActive()) {
                 hideProgress();
             }
@@ -139,11 +138,6 @@
         }
     }
 
-    private void removeDownloadFlag(int i)
-    {
-        downloadingFlags.delete(i);
-    }
-
     private void showResult(boolean success, boolean showIf)
     {
         String text = success ? this.notificationParams.finishedSuccessfullyTitle : this.notificationParams.finishedUnsuccessfullyTitle;
@@ -202,7 +196,7 @@
 
     public void removeDownloadAt(int id)
     {
-        removeDownloadFlag(id);
+        downloadingFlags.delete(id);
     }
 
     public void onProgressUpdate(int id, ItemCollection courseDataList)
